When a scan area is set, a barcode is reported only if its whole box lies inside that area. A code that the user is clearly aiming at is dropped as soon as one edge sticks out by a pixel, which is easy to hit with long or hand-held codes. Callers of `setScanArea` should be able to choose a looser rule: either the centre of the box lies in the area, or any part of the box overlaps it. Existing calls must keep the strict rule, no area must still mean the whole image, and an empty area must match nothing.

`setScanArea` stores a single `Rect?`, and `isInScanArea` turns it into a yes or no for each barcode. It returns true when there is no area and false when the barcode has no bounding box. Otherwise it maps the box onto the overlay and asks `area.contains` with four edges. That overload of `Rect.contains` is true only if every edge of the box is within the area, so the only rule on offer is full containment.

Full containment is a sensible default, because it keeps neighbouring codes on a crowded label out of the result. It is harsh for a wide code held close to the camera, though. The box may be nearly as wide as the area, and a small hand movement pushes one edge out even though the scanner has already read the value. The caller's only remedy today is to enlarge the area, and that lets in codes lying beside the target as well.

Take an area of `Rect(100, 800, 980, 1100)` and a box that maps to left 90, top 900, right 700, bottom 1000. Today the check compares 100 with 90 on the left side, finds the box sticking out by 10 pixels, and rejects the barcode. With a centre rule the point tested is (395, 950), which is well inside, so the same barcode is reported. With an overlap rule it is reported too.

A second box shows why I want both looser rules rather than one. If it maps to left 940, top 900, right 1300, bottom 1000, its centre is at x 1120, past the right edge at 980. The centre rule therefore rejects it, which suits a user who aims at one code among several. The overlap rule accepts it, because x 940 to 980 is shared, and that suits a screen that wants anything touching the frame.

I considered a numeric share of the box that has to be covered. It is more general, but it needs area arithmetic, a validated range and an answer for boxes with no surface, and callers would have to guess a good number. A small enum, `ScanAreaMatch`, with `WHOLE_BOX`, `CENTER` and `ANY_PART`, says what the caller means, and each value maps onto a check that `Rect` already provides. Nesting it in the processor keeps it next to the one method that uses it.

The rule belongs to the area, so I pass it to `setScanArea` instead of adding a constructor parameter or a separate setter. The new parameter defaults to `WHOLE_BOX`, so a call with only an area compiles and behaves as before. `@JvmOverloads` also keeps the one-argument method for Java callers and already compiled code. One consequence should be documented: each call sets both values, so a later call with only an area goes back to the strict rule. Subclasses such as `DemoBarcodeScannerProcessor`, which passes only a context to the constructor, are unaffected.

All three rules need the same mapped rectangle, so I move the mapping into its own function, `mapToOverlay`, which returns a `Rect`. The conversion itself stays as it is, including the truncation to `Int` and the `minOf` and `maxOf` that put left and right in order when `translateX` flips them. That ordering now matters more, since an overlap check on a rectangle with swapped sides would give wrong answers. For the strict rule, `area.contains(mapped)` makes the same comparisons as the four-argument call, so its results do not move.

The empty area needs care. Both `contains` variants return false for an empty rectangle, but `Rect.intersects` does not look at emptiness. A zero-width area at x 500 would count as overlapping a box from 400 to 600, provided the vertical ranges overlap. I therefore check `area.isEmpty` first in the `ANY_PART` branch, so that an empty area matches nothing under every rule, as it does today.

The boundaries differ slightly between the rules, and I accept what `Rect` does. The strict rule includes the edges, so a box exactly as large as the area passes. The centre rule includes the left and top edges but excludes the right and bottom ones. The overlap rule needs a shared region, so a box that merely touches the area along an edge does not count.

Tests should pin down the two example boxes under all three rules, with the first one still rejected when `setScanArea` is called with only an area. They should also cover a box equal to the area, an edge-touching box under `ANY_PART`, an empty area under each rule, a null area combined with a looser rule, and a barcode without a box. A mirrored overlay deserves a case for `CENTER` and `ANY_PART`. Since `Rect` is an Android class, these probably have to run on a device or with an Android test runtime.

@@ -23,12 +23,27 @@
     context: Context,
     format: BarcodeFormat = BarcodeFormat.ALL
 ) : VisionImageProcessor {
+    /** Which part of a barcode's box has to lie in the scan area for the barcode to be reported. */
+    enum class ScanAreaMatch {
+        /** The whole box; it may touch the edges of the area. */
+        WHOLE_BOX,
+
+        /** The centre of the box; the rest may stick out. */
+        CENTER,
+
+        /** Any part of the box, however small. */
+        ANY_PART
+    }
+
     private val scanner = BarcodeScanning.getClient(
         BarcodeScannerOptions.Builder().setBarcodeFormats(format.toBarcodeScannerOption()).build()
     )
 
     /** Area of the overlay, in view pixels, where barcodes are read; null reads the whole image. */
     private var scanArea: Rect? = null
+
+    /** How a barcode's box is checked against [scanArea]; unused while that is null. */
+    private var scanAreaMatch = ScanAreaMatch.WHOLE_BOX
 
     abstract fun onSuccess(barcodes: List<BarcodeResult>, graphicOverlay: GraphicOverlay)
 
@@ -57,9 +72,17 @@
             .addOnCompleteListener { image.close() }
     }
 
-    /** Reports only the barcodes whose box, mapped onto the overlay, lies inside [area]. */
-    fun setScanArea(area: Rect?) {
+    /**
+     * Reports only the barcodes whose box, mapped onto the overlay, lies in [area] as [match] asks;
+     * by default the whole box has to lie inside.
+     *
+     * A null [area] reads the whole image whatever [match] is, and an empty one matches no barcode.
+     * Each call sets both values, so leaving out [match] goes back to the default.
+     */
+    @JvmOverloads
+    fun setScanArea(area: Rect?, match: ScanAreaMatch = ScanAreaMatch.WHOLE_BOX) {
         scanArea = area
+        scanAreaMatch = match
     }
 
     override fun stop() {
@@ -77,12 +100,26 @@
     private fun isInScanArea(barcode: Barcode, overlay: GraphicOverlay): Boolean {
         val area = scanArea ?: return true
         val box = barcode.boundingBox ?: return false
+        val mapped = mapToOverlay(box, overlay)
+        return when (scanAreaMatch) {
+            ScanAreaMatch.WHOLE_BOX -> area.contains(mapped)
+            ScanAreaMatch.CENTER -> area.contains(mapped.centerX(), mapped.centerY())
+            // Rect.intersects does not check for an empty area, unlike contains.
+            ScanAreaMatch.ANY_PART -> !area.isEmpty && Rect.intersects(area, mapped)
+        }
+    }
+
+    /**
+     * Maps [box] from image pixels to view pixels of [overlay]. Left and right are put in order, as
+     * a mirrored overlay swaps them.
+     */
+    private fun mapToOverlay(box: Rect, overlay: GraphicOverlay): Rect {
         val mapper = object : GraphicOverlay.Graphic(overlay) {
             override fun draw(canvas: Canvas) = Unit
         }
         val left = mapper.translateX(box.left.toFloat())
         val right = mapper.translateX(box.right.toFloat())
-        return area.contains(
+        return Rect(
             minOf(left, right).toInt(),
             mapper.translateY(box.top.toFloat()).toInt(),
             maxOf(left, right).toInt(),
